The cancellation test in the network layer tests cancels both of its requests right after starting them, so it says nothing about a request the server already has, or a stream that has begun to deliver events. Those are the cases a user hits when leaving a page that is still loading. The tests should also cover cancelling while the server holds an answer and cancelling a stream partway. In addition, they should show that a batch delivers its result map only once, after its slowest request has finished. Existing checks must stay.

The present cancel test starts a stream with the text "abcdef" and a fail request with code 2001, and calls cancel() on both in the next two statements. Its own comment says that both are cancelled right after they start. Then it settles for 800 ms and asserts that the `called` flag is still false. That is a valid check, but it covers only the earliest moment at which a request can be cancelled.

The weakness is that the test cannot tell how far either request has got. It is quite possible that neither has reached the server when cancel() runs, in which case there is no answer to suppress. An implementation that only prevents unsent requests from starting, and still delivers an answer that arrives later, could pass this test.

The cause lies in the fail route. It throws the ApiError as soon as it is called, so the window in which such a request is in flight is very short, and the test has no way to see that the window is open. To cancel inside it reliably, I need two things: a route that can wait before it answers, and a signal that the request has arrived.

I give FailParam a holdMs field with a default of 0, and the fail route reads it. When the value is positive, the route records the code in heldCodes and then sleeps for that time before it throws. The order matters: because the code is recorded before the sleep, a test that sees it knows that the answer is still pending. I use a CopyOnWriteArrayList because the route and the test probably run on different threads.

I considered a fixed sleep in the test between starting the request and cancelling it. That needs no signal, but on a slow machine the sleep could end before the request arrives, and the test would silently fall back to checking the early case again. I also considered a separate slow route, but it would repeat the fail route's error, while an optional hold keeps the same code and message.

The route must behave as before for requests that do not ask for a hold. For code 1006 with holdMs at 0, the text "0" or a missing field both give a hold of 0, the branch is skipped, and the ApiError carries 1006 and "失败1006" at once, as today. For code 2002 with holdMs 300, the present route has no notion of waiting and throws immediately. The new route adds 2002 to heldCodes, waits 300 ms and then throws the error with "失败2002".

The new tests also need more than a flag. With `called`, a failure says only that something was called, and a stream that has already delivered events cannot use the flag at all, since it is true before the cancel. RecordingCallback keeps a list of calls instead, such as "event a@0", "success" or "fail 2002". It derives from ResponseCallback<StreamEvent>, the type that the cancel test already passes for both of its requests, so the same class serves the fail route too.

I move the existing cancel test to this callback. Its assertion becomes that the list is empty, which is the same condition as before but names the offending call when it fails. I also add a check that the plain request counts as done after cancel(), because today only the stream is checked, although the comment there speaks of a cancelled request in general.

The held test starts two requests with the same hold of 300 ms, one with code 2002 and one with 2003, and waits until 2002 is in heldCodes. It then cancels only the first. The second is the control: its callback must record exactly "fail 2003", which proves that a held answer does come through when nobody cancels. Without that control, an empty list could also mean that the route never answers. I wait only for 2002 to arrive, so the test does not depend on the server handling both requests at the same time.

There is one more visible effect to pin. A failed request may show its message as a toast unless the request switches that off. I therefore switch it off for the control request only, and assert that no toast appears. If the cancelled request still reported its error to the user while skipping onFail, this check would catch it. The settle of 400 ms after the control has answered is longer than the 300 ms hold, so a late answer to the cancelled request has time to show up.

For the stream I use the twenty letters from a to t. At the 30 ms per character that the cancel test's comment gives, that lasts about 600 ms, which leaves ample room to cancel after the second event. The test takes a copy of the recorded calls right after cancel(), settles for 1000 ms and requires the list to be unchanged. If the cancel happens after two events, the copy is "event a@0" and "event b@1", and a third event or a "success" would fail the comparison.

The number of events at that moment is not fixed, because the wait may deliver more than one event before it checks its condition. So I compare the copy with the first calls of the full expected list, taking as many as were received, and require that fewer than twenty arrived. This test probably also depends on the request layer checking for cancellation when it delivers a queued event. If that check is missing, the failure is a real defect and not a fault of the test.

The hold also makes it possible to test the timing of a batch. The existing checks around the combined call look at its outcome, but every request there answers quickly. I put a fail request with code 3005 and a hold of 300 ms together with a quick echo, with ignoreFailure set, and record the order of the calls. The list must be "fail 3005" followed by "map", and it must still be exactly that after another settle. A map delivered as soon as the echo finishes would put "map" first, and a second delivery would add another entry.

I do not record the echo's own completion in that test. Whether it finishes before the held failure depends on how the requests and the server share threads, and that is not what the test is about. The map is still checked for the echo's "a quick one" value and for a null under FailParam, so the slow request must not cost the quick one its answer. Nothing but tests and their routes changes, and the description at the top of the file gets a few words about the hold, so it stays true.

@@ -3,8 +3,9 @@
  * class. TestApi maps test-only parameter classes to routes and response models, and
  * executeRequest picks the route by the parameter's class. The echo route answers with the fields
  * and Content-Type it received, so the tests can check body encoding and the added sign. The fail
- * route throws an ApiError with the code the request chose, and the stream route sends one SSE
- * event per character. Each test points UrlConstants.baseUrl at the server first and clears it
+ * route throws an ApiError with the code the request chose, after holding the answer for as long
+ * as the request asks, and the stream route sends one SSE event per character. The hold lets a
+ * test act while a request is in flight. Each test points UrlConstants.baseUrl at the server first and clears it
  * afterwards.
  */
 package com.baidu.newbridge.net
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each field type shows a different encoding: text that needs escaping, a number, a list, and a
@@ -67,6 +69,9 @@
  */
 class FailParam {
     var code: Int = 0
+
+    /** Milliseconds the route waits before it throws; 0 answers at once. */
+    var holdMs: Int = 0
 }
 
 class StreamParam {
@@ -79,6 +84,25 @@
 class StreamEvent {
     var piece: String? = null
     var index: Int = 0
+}
+
+/**
+ * Notes every call in order, so a test can tell which calls came and not only that one did.
+ */
+class RecordingCallback : ResponseCallback<StreamEvent>() {
+    val calls = ArrayList<String>()
+
+    override fun onEvent(model: StreamEvent?, eventId: String?, eventList: List<StreamEvent>?) {
+        calls.add("event " + model?.piece + "@" + model?.index)
+    }
+
+    override fun onSuccess(data: StreamEvent?) {
+        calls.add("success")
+    }
+
+    override fun onFail(code: Int, msg: String?) {
+        calls.add("fail " + code)
+    }
 }
 
 /**
@@ -338,20 +362,7 @@
 
     @Test
     fun cancelledRequestCallsNothingBack() {
-        var called = false
-        val callback = object : ResponseCallback<StreamEvent>() {
-            override fun onEvent(model: StreamEvent?, eventId: String?, eventList: List<StreamEvent>?) {
-                called = true
-            }
-
-            override fun onSuccess(data: StreamEvent?) {
-                called = true
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                called = true
-            }
-        }
+        val callback = RecordingCallback()
         val stream = TestApi().executeRequest(StreamParam().apply { text = "abcdef" }, RequestConfig().apply { isSse = true }, callback)
         val plain = TestApi().executeRequest(FailParam().apply { code = 2001 }, callback)
         // Both requests are cancelled right after they start. The stream route pauses 30 ms per
@@ -359,8 +370,54 @@
         stream.cancel()
         plain.cancel()
         AppTestSupport.settle(800)
-        assertFalse(called)
+        assertEquals(emptyList<String>(), callback.calls)
         // A cancelled request counts as done.
+        assertTrue(stream.isDone())
+        assertTrue(plain.isDone())
+    }
+
+    @Test
+    fun requestCancelledWhileTheServerHoldsItCallsNothingBack() {
+        val cancelled = RecordingCallback()
+        val kept = RecordingCallback()
+        val request = TestApi().executeRequest(FailParam().apply {
+            code = 2002
+            holdMs = 300
+        }, cancelled)
+        // The same hold without a cancel, to show that a held answer does come through. It shows
+        // no toast, so any toast below would be the cancelled request's.
+        val quiet = RequestConfig().apply { setShowError(false) }
+        TestApi().executeRequest(FailParam().apply {
+            code = 2003
+            holdMs = 300
+        }, quiet, kept)
+        // The route notes the code before it waits, so the request is in flight from here on.
+        assertTrue(AppTestSupport.waitUntil { heldCodes.contains(2002) })
+        request.cancel()
+        assertTrue(request.isDone())
+        assertTrue(AppTestSupport.waitUntil { kept.calls.isNotEmpty() })
+        // Longer than the hold, so a late answer to the cancelled request would show up.
+        AppTestSupport.settle(400)
+        assertEquals(listOf("fail 2003"), kept.calls)
+        assertEquals(emptyList<String>(), cancelled.calls)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun streamCancelledPartwayCallsNothingMoreBack() {
+        // Twenty characters keep the stream open for about 600 ms.
+        val letters = "abcdefghijklmnopqrst"
+        val callback = RecordingCallback()
+        val stream = TestApi().executeRequest(StreamParam().apply { text = letters }, RequestConfig().apply { isSse = true }, callback)
+        assertTrue(AppTestSupport.waitUntil { callback.calls.size >= 2 })
+        stream.cancel()
+        val received = callback.calls.toList()
+        AppTestSupport.settle(1000)
+        // Neither a further event nor onSuccess or onFail follows the cancel.
+        assertEquals(received, callback.calls)
+        // How many events came before the cancel depends on timing, but they are the first ones.
+        assertTrue(received.size < letters.length)
+        assertEquals(letters.mapIndexed { i, c -> "event " + c + "@" + i }.take(received.size), received)
         assertTrue(stream.isDone())
     }
 
@@ -411,6 +468,34 @@
         assertEquals("失败3004", msg)
     }
 
+    @Test
+    fun resultMapComesOnceAfterTheSlowestRequest() {
+        val api = TestApi()
+        val order = ArrayList<String>()
+        val slow = api.buildRequest(FailParam().apply {
+            code = 3005
+            holdMs = 300
+        }, null, object : ResponseCallback<Void>() {
+            override fun onFail(code: Int, msg: String?) {
+                order.add("fail " + code)
+            }
+        })
+        val quick = api.buildRequest(EchoParam().apply { name = "a quick one" }, null, object : ResponseCallback<EchoModel>() {})
+        api.executeRequest(listOf(slow, quick), true, object : ResultMapCallback {
+            override fun onResult(map: Map<Class<*>, Any?>?) {
+                order.add("map")
+                resultMap = map
+            }
+        })
+        assertTrue(AppTestSupport.waitUntil { resultMap != null })
+        // A second delivery would show up as another entry.
+        AppTestSupport.settle(400)
+        assertEquals(listOf("fail 3005", "map"), order)
+        val map = resultMap
+        assertEquals("a quick one", (map!![EchoParam::class.java] as EchoModel).fields!!["name"])
+        assertNull(map!![FailParam::class.java])
+    }
+
     /**
      * JUnit makes a new instance for each test, so this starts null in every test; waitUntil polls
      * it after the callback sets it.
@@ -428,6 +513,12 @@
     )
 
     companion object {
+        /**
+         * Codes of the requests the fail route has held, added when they arrive. The class shares
+         * the list, so a test that waits on it uses a code of its own.
+         */
+        private val heldCodes = CopyOnWriteArrayList<Int>()
+
         /** The stand-in with every area's routes, plus routes that answer with what arrived. */
         private val server: BackendServer by lazy {
             // All app routes are loaded first, and the test routes are added on top.
@@ -435,7 +526,15 @@
             routes.any("/t/echo") { req ->
                 mapOf("fields" to req.params.mapValues { it.value.toString() }, "contentType" to req.header("Content-Type"))
             }
-            routes.post("/t/fail") { req -> throw ApiError(req.int("code"), "失败" + req.int("code")) }
+            routes.post("/t/fail") { req ->
+                val hold = (req.str("holdMs") ?: "").toLongOrNull() ?: 0L
+                if (hold > 0) {
+                    // Noted before the wait, so a test that sees the code knows the answer is pending.
+                    heldCodes.add(req.int("code"))
+                    Thread.sleep(hold)
+                }
+                throw ApiError(req.int("code"), "失败" + req.int("code"))
+            }
             routes.post("/t/stream") { req ->
                 SseResponse { events ->
                     (req.str("text") ?: "").forEachIndexed { i, c ->
